The product sheets only draw the one item type their kind was built for. Kind 1 needs a Product and the default kind needs a ProductSummary. If a screen puts the other product type into the shared state, composition fails with a cast error. Callers that hold only a summary cannot open the full product card, and callers that already hold a product cannot use the compact sheet.

Both product kinds should accept either a Product or a ProductSummary and draw the matching sheet. Garage cars, null handling, and the failure for any unrelated type stay as they are.

Today `invoke` switches on `kind` and each branch casts `this.state.getValue()` to one fixed type. Case 1 casts to `Product` and hands it to `HtmlTextKt.ProductCard` with five callbacks. The default case casts to `ProductSummary`. Inside the non-null group it builds a `Product` from the summary's name, manufacturer, boxed manufacturer id and part number. That built product feeds two `ActionDispatcher` callbacks and a `LaunchAction`. The second callback is a `TaskAction` that receives the summary itself, and `bottomSheetContent` reads its three strings from the built product.

The weakness is the pairing of kind and cast. Both product kinds are about the same thing, a part the user looked at, and the default branch already shows that a summary converts losslessly into the `Product` the callbacks need. So the only thing that stops a summary from reaching the full card is the hard cast in case 1. For the compact sheet, the only thing tying it to a summary is the `TaskAction`. Everything else in that branch already runs on a `Product`.

For kind 1 the change is small. I read the state into an `Object`. If it is a `ProductSummary`, I convert it. Otherwise I cast it to `Product` exactly as before. A null value is not an instance of anything, so it falls through to `(Product) null` and reaches the existing empty group with key -1358700635. A `GarageCar` in a kind 1 state still throws at the cast, as the class comment promises.

The conversion now lives in two places, so I move it into a private static helper. It makes the same `Product` constructor call with the same arguments, including the trailing null and 16. The default branch uses the helper too, so the two kinds cannot drift apart in how a summary becomes a product. The comment that described the copied fields moves onto the helper, because the spot where it stood no longer builds anything inline.

The default branch needs more care. I read the state once and keep a nullable `productSummary` that is set only when the value really is a summary. `product2` is then either the converted summary or the state value cast to `Product`. The null check moves from the summary to `product2`. Null still yields the empty group -1631158994 and an unrelated type still fails at the cast. The product is now built just before `startReplaceGroup(-1631158993)` instead of just after. The constructor does not touch the composer, so the group contents are unchanged.

The second callback is the one place where the two inputs really diverge. A `TaskAction` is built from a summary, and I have no summary when the state holds a product. I considered fabricating one, but nothing in this class constructs a `ProductSummary`, and inventing one would guess at fields I do not know.

The product card branch already pairs the same resources with a product. Its second callback is a `LaunchFetchTask` that receives the navigator, the service client, the product, the sheet state, the context and the second mutable state. That is the same set of collaborators the `TaskAction` receives, apart from the summary. So it is probably the product-side counterpart of the summary task, and I use it with the very keys the product branch uses: navigator, resources and product by instance, sheet state by `changed`, and context by instance.

These two alternatives sit at the same position in the slot table and use different key orders and different value types. I wrap each in its own replace group, with keys -1631158992 for the summary path and -1631158991 for the product path. This follows the pattern the class already uses for the empty and non-empty cases. When the state switches between a summary and a product, neither path compares its keys against the other path's remembered values or reuses the other path's callback. `function09` is declared before the split and assigned in both arms, so it is definitely assigned when passed on.

Here is one example. With kind 1 and a state holding a `ProductSummary`, the current lines throw a `ClassCastException` at the `(Product)` cast, and no sheet appears. With the new lines, `item2 instanceof ProductSummary` is true, the helper builds a `Product`, and `ProductCard` receives it with the dispatcher of kind 2, the fetch task, the dispatcher of kind 3, `LaunchAction` variant 5 and the dispatcher of kind 4, in that order as before. The flags passed are still `i2 & 14`.

A second example uses the default kind with a state holding a `Product`. Today the `(ProductSummary)` cast throws. With the new lines, `productSummary` is null and `product2` is the state value itself. The dispatchers of kinds 0 and 1 and `LaunchAction` variant 4 receive it. The second callback is the fetch task from group -1631158991. `bottomSheetContent` gets that product's manufacturer, part number and name, followed by the null argument, `i3 & 14` and 128 as before.

One behaviour I keep deliberately. The converted product is a fresh instance on every pass, so every `changedInstance(product...)` key reports a change and those callbacks are rebuilt on each recomposition. The default branch already works this way today for summaries, and kind 1 now inherits it when fed a summary. When the state holds a real `Product`, the identity is stable and the callbacks are reused. Keeping the converted product stable would be a separate concern, and I leave it alone here.

Nothing about kind 0 changes. Neither do the null groups, the change-flag arithmetic, the callback variants, or the order of arguments passed to the sheets. The public fields and the constructor stay as they are. No new import is needed, because `ProductSummary`, `Product` and `LaunchFetchTask` are already imported.

Several comments have to follow the behaviour. The class header says any other kind turns a product summary into a product and that the kind fixes a single cast. The `kind` field doc speaks of one expected type. The default branch comment says it expects a summary. The comment above `bottomSheetContent` speaks of the built product. I rewrite each of these so they describe accepted types rather than one type.

A test should cover each product kind with each product type, checking which sheet is emitted and which second callback the compact sheet receives. It should also check that null still emits nothing and that a `GarageCar` handed to either product kind still fails with a cast error. Another case should switch the default kind's state from a summary to a product and back, checking that the second callback changes type each time and never carries over.

@@ -1,12 +1,14 @@
 /*
  * Renders one of three bottom sheet bodies from the item held in the shared mutable state: a
- * garage car for kind 0, a product for kind 1, or, for any other kind, a product summary turned
- * into a product. Each branch reads the state on every pass and draws nothing when it is null.
+ * garage car for kind 0, a product card for kind 1, or, for any other kind, the compact product
+ * sheet. Both product kinds accept either a product or a product summary; a summary is turned
+ * into a product, and the compact sheet uses a fetch task in place of the summary task when it is
+ * given a product. Each branch reads the state on every pass and draws nothing when it is null.
  * Otherwise it remembers a set of click callbacks keyed on the scope, sheet state, emitter,
  * service client, context and item, then passes them to the matching sheet composable. All
  * callbacks share the same scope, sheet state and second mutable state, so actions launched from
- * any sheet work on the same sheet and state. The kind fixes which cast is applied to the state,
- * so a state holding another type fails with a cast error.
+ * any sheet work on the same sheet and state. The kind fixes which types are accepted in the
+ * state, so a state holding any other type fails with a cast error.
  */
 package app.cart;
 
@@ -35,13 +37,13 @@
 
 public final class SectionComposable implements Function3 {
     /**
-     * Set at construction and never changed; it decides both the type expected in state and which
+     * Set at construction and never changed; it decides both the types accepted in state and which
      * sheet is drawn.
      */
     public final int kind;
     /**
-     * Holds the item to show and is read afresh on each composition; null means no sheet body is
-     * emitted.
+     * Holds the item to show and is read afresh on each composition: a garage car for kind 0, and a
+     * product or product summary for the other kinds. Null means no sheet body is emitted.
      */
     public final MutableState state;
     public final CoroutineScope navigator;
@@ -159,8 +161,11 @@
                 }
                 if (((ComposerImpl) composer2).shouldExecute(i2 & 1, (i2 & 19) != 18)) {
                     // The product branch follows the same flow as the car branch, but builds five
-                    // callbacks for a product card.
-                    Product product = (Product) this.state.getValue();
+                    // callbacks for a product card. A product summary is accepted as well and is
+                    // turned into a product first, so an item known only by its summary can still
+                    // be shown as a full card.
+                    Object item2 = this.state.getValue();
+                    Product product = item2 instanceof ProductSummary ? toProduct((ProductSummary) item2) : (Product) item2;
                     if (product == null) {
                         ((ComposerImpl) composer2).startReplaceGroup(-1358700635);
                         ((ComposerImpl) composer2).endReplaceGroup(false);
@@ -228,17 +233,16 @@
                     i3 = intValue3;
                 }
                 if (((ComposerImpl) composer3).shouldExecute(i3 & 1, (i3 & 19) != 18)) {
-                    // The default branch expects a ProductSummary and builds a Product from it for
-                    // the shared callbacks.
-                    ProductSummary productSummary = (ProductSummary) this.state.getValue();
-                    if (productSummary == null) {
+                    // The default branch takes either a ProductSummary, from which it builds a
+                    // Product for the shared callbacks, or a Product, which it uses as it is.
+                    Object item3 = this.state.getValue();
+                    ProductSummary productSummary = item3 instanceof ProductSummary ? (ProductSummary) item3 : null;
+                    Product product2 = productSummary != null ? toProduct(productSummary) : (Product) item3;
+                    if (product2 == null) {
                         ((ComposerImpl) composer3).startReplaceGroup(-1631158994);
                         ((ComposerImpl) composer3).endReplaceGroup(false);
                     } else {
                         ((ComposerImpl) composer3).startReplaceGroup(-1631158993);
-                        // Name, manufacturer and part number are copied from the summary, the
-                        // manufacturer id is boxed to Integer, and the next argument is null.
-                        Product product2 = new Product(productSummary.name, productSummary.manufacturer, Integer.valueOf(productSummary.manufacturerId), productSummary.partNumber, null, 16);
                         CoroutineScope coroutineScope3 = this.navigator;
                         boolean changed10 = ((ComposerImpl) composer3).changedInstance(coroutineScope3) | ((ComposerImpl) composer3).changed(this.dialogHost) | ((ComposerImpl) composer3).changedInstance(this.callback) | ((ComposerImpl) composer3).changedInstance(product2);
                         Object rememberedValue10 = ((ComposerImpl) composer3).rememberedValue();
@@ -249,15 +253,35 @@
                             ((ComposerImpl) composer3).updateRememberedValue(rememberedValue10);
                         }
                         Function0 function08 = (Function0) rememberedValue10;
-                        // These keys compare the summary with changed rather than by instance, and
-                        // the TaskAction gets the summary itself, not the built product.
-                        boolean changed11 = ((ComposerImpl) composer3).changedInstance(this.navigator) | ((ComposerImpl) composer3).changedInstance(this.resources) | ((ComposerImpl) composer3).changed(productSummary) | ((ComposerImpl) composer3).changedInstance(this.context) | ((ComposerImpl) composer3).changed(this.dialogHost);
-                        Object rememberedValue11 = ((ComposerImpl) composer3).rememberedValue();
-                        if (changed11 || rememberedValue11 == EmptyMarker2.EMPTY) {
-                            rememberedValue11 = new TaskAction(this.navigator, this.resources, productSummary, this.context, this.dialogHost, this.stateHolder, 2);
-                            ((ComposerImpl) composer3).updateRememberedValue(rememberedValue11);
-                        }
-                        Function0 function09 = (Function0) rememberedValue11;
+                        Function0 function09;
+                        // The two kinds of second callback use separate replace group keys, so
+                        // switching between a summary and a product never compares one path's keys
+                        // with the other's or reuses the other path's callback.
+                        if (productSummary != null) {
+                            // These keys compare the summary with changed rather than by instance,
+                            // and the TaskAction gets the summary itself, not the built product.
+                            ((ComposerImpl) composer3).startReplaceGroup(-1631158992);
+                            boolean changed11 = ((ComposerImpl) composer3).changedInstance(this.navigator) | ((ComposerImpl) composer3).changedInstance(this.resources) | ((ComposerImpl) composer3).changed(productSummary) | ((ComposerImpl) composer3).changedInstance(this.context) | ((ComposerImpl) composer3).changed(this.dialogHost);
+                            Object rememberedValue11 = ((ComposerImpl) composer3).rememberedValue();
+                            if (changed11 || rememberedValue11 == EmptyMarker2.EMPTY) {
+                                rememberedValue11 = new TaskAction(this.navigator, this.resources, productSummary, this.context, this.dialogHost, this.stateHolder, 2);
+                                ((ComposerImpl) composer3).updateRememberedValue(rememberedValue11);
+                            }
+                            function09 = (Function0) rememberedValue11;
+                            ((ComposerImpl) composer3).endReplaceGroup(false);
+                        } else {
+                            // A product has no summary for the TaskAction, so it gets the same
+                            // fetch task as the product card, with the same keys.
+                            ((ComposerImpl) composer3).startReplaceGroup(-1631158991);
+                            boolean changed14 = ((ComposerImpl) composer3).changedInstance(this.navigator) | ((ComposerImpl) composer3).changedInstance(this.resources) | ((ComposerImpl) composer3).changedInstance(product2) | ((ComposerImpl) composer3).changed(this.dialogHost) | ((ComposerImpl) composer3).changedInstance(this.context);
+                            Object rememberedValue14 = ((ComposerImpl) composer3).rememberedValue();
+                            if (changed14 || rememberedValue14 == EmptyMarker2.EMPTY) {
+                                rememberedValue14 = new LaunchFetchTask(this.navigator, this.resources, product2, this.dialogHost, this.context, this.stateHolder);
+                                ((ComposerImpl) composer3).updateRememberedValue(rememberedValue14);
+                            }
+                            function09 = (Function0) rememberedValue14;
+                            ((ComposerImpl) composer3).endReplaceGroup(false);
+                        }
                         boolean changed12 = ((ComposerImpl) composer3).changedInstance(this.navigator) | ((ComposerImpl) composer3).changed(this.dialogHost) | ((ComposerImpl) composer3).changedInstance(this.callback) | ((ComposerImpl) composer3).changedInstance(product2);
                         Object rememberedValue12 = ((ComposerImpl) composer3).rememberedValue();
                         if (changed12 || rememberedValue12 == EmptyMarker2.EMPTY) {
@@ -271,9 +295,9 @@
                             rememberedValue13 = new LaunchAction(this.navigator, this.context, product2, this.dialogHost, this.stateHolder, 4);
                             ((ComposerImpl) composer3).updateRememberedValue(rememberedValue13);
                         }
-                        // Manufacturer, part number and name are read from the built product. The
-                        // argument after the four callbacks is null, and 128 is passed after the
-                        // scope bits i3 & 14.
+                        // Manufacturer, part number and name are read from the product, whether it
+                        // was built from a summary or taken from the state. The argument after the
+                        // four callbacks is null, and 128 is passed after the scope bits i3 & 14.
                         HtmlTextKt.bottomSheetContent(composeDensityScope, product2.manufacturer, product2.partNumber, product2.name, function08, function09, function010, (Function0) rememberedValue13, null, (Composer) composer3, i3 & 14, 128);
                         ((ComposerImpl) composer3).endReplaceGroup(false);
                     }
@@ -283,4 +307,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the product used by the callbacks from a summary: name, manufacturer and part number
+     * are copied, the manufacturer id is boxed to Integer, and the next argument is null.
+     */
+    private static Product toProduct(ProductSummary productSummary) {
+        return new Product(productSummary.name, productSummary.manufacturer, Integer.valueOf(productSummary.manufacturerId), productSummary.partNumber, null, 16);
+    }
 }
